The settings page keeps the list of its thirteen relay controls in several places that must agree. The refresh logic names every control twice, once in the pass that can ask for a rebuild and again in the pass after a rebuild, as two long hand-written blocks. Adding or moving a setting therefore means editing the field list, the build code and both refresh blocks in the same order. Missing one of them leaves a control that is never refreshed, or one refreshed out of order. The refresh should follow the controls as they are built, so each control is declared once. The page must behave exactly as it does today.

Today buildUI constructs thirteen controls into the table: eleven drop-downs, the check box dcb_TripOffAfterPulses, and dd_IOCSetting, which uses its own UIFuncsDynamicDropDown_Current class. Each one is stored in a private field. updateFormCallBack then refreshes them in two places. The first is a chain of thirteen "if (!needsRebuild && x.update...()) needsRebuild = true;" statements. The second is a block that calls buildUI again and refreshes all thirteen a second time, ignoring what they return. Both blocks list the controls in the same order, CTA, TTA, PhOffset, NVTL, LVT, PhSel, RTD, STD, Pulses, TripOffAfterPulses, AdjDeadNet, IOCEnableInput, IOCSetting, and that is also the order in which buildUI adds the rows.

The weakness is that this order is written out three times and nothing ties the copies together. Suppose a maintainer adds a fourteenth setting to buildUI and forgets one of the two refresh blocks. The new row either never shows the relay's value or is left out of the rebuild check, and nothing fails at compile time. The two refresh blocks are also the longest part of updateFormCallBack, and almost all of it is repetition.

I want buildUI to be the one place that says which controls exist and in which order they are refreshed. After it creates the controls, it records a refresh step for each of them in a list held by the fragment. updateFormCallBack then walks that list instead of naming every field. The refresh step is a small private interface, ControlUpdater, with a single boolean update() method. The list is a final ArrayList<ControlUpdater> named updaters, and ArrayList is already imported.

The obvious shortcut, a plain list of controls with one shared method, is not available to me. The drop-downs refresh through updateDynamicDropDown, while the check box refreshes through updateDynamicCheckBox. UIFuncsDynamicDropDown_Current is declared as its own type, and whether it extends UIFuncsDynamicDropDown would still have to be checked. So I wrap each control in its step instead. Three private overloads of addUpdater handle this, one for UIFuncsDynamicDropDown, one for UIFuncsDynamicDropDown_Current and one for UIFuncsDynamicCheckBox. Each adds an anonymous ControlUpdater that calls the matching method on a final parameter. If the current-specific class does turn out to be a subclass of the plain drop-down, Java picks the most specific overload, so the call is not ambiguous either way. I use anonymous classes rather than lambdas because this is an Android project that probably compiles at an older source level, and the rest of the file uses nothing newer.

I also considered turning the thirteen fields into final locals inside buildUI and registering each one right after its constructor. That would remove the fields entirely. It would also touch every construction in buildUI and scatter the registrations through the method, and the fields are harmless handles. I keep them and register all thirteen in one block at the end of buildUI, in exactly the present order. The block sits next to the constructions, so a new setting is naturally added there.

The list has to stay in step with the table. Next to paramsTable.removeAllViews() I empty updaters, so the steps for the old controls go away together with their rows. The registration block at the end of buildUI then refills the list for the new controls. When v is null, buildUI does nothing at all, so the list keeps the steps of the last build. That matches today, where the fields keep pointing at the last controls in that case.

In updateFormCallBack, the handling of onRead, the firstTime check, the INFO_HASVALIDDATA check and the call to super.updateFormCallBack(onRead) stay as they are. The first pass becomes a loop over updaters, run only while needsRebuild is false. It stops at the first step that returns true. This keeps the present short-circuit: a control after the one that asked for a rebuild is not touched in that pass. The rebuild pass calls buildUI and then runs every step once, ignoring the results. As before, it cannot start a second rebuild.

I walk the list by index rather than with an iterator. An update probably does not call back into updateFormCallBack synchronously, since the callbacks most likely come from user changes through listeners. If one ever did, though, the nested buildUI would clear and refill updaters while the outer loop is running. An iterator would then throw, while an index walk just carries on with the new controls at the same positions. The same thing happens today when the fields are reassigned in the middle of the sequence.

Take a call with onRead false, valid data, and dd_NVTL's update returning true. Today the chain updates CTA, TTA and PhOffset, then NVTL returns true, so LVT through IOCSetting are skipped by the "!needsRebuild" test. The rebuild block then rebuilds and updates all thirteen. With the list, the loop runs steps 0 to 3, NVTL at index 3 returns true, and the loop breaks. buildUI refills the list with thirteen fresh steps, and the second loop runs all thirteen. The calls are the same, in the same order.

Now take a call with onRead true, which setUserVisibleHint makes once the form has been built. Today needsRebuild starts true, so every test in the chain fails immediately and no control is updated. Then the rebuild block runs. With the list, the first loop is skipped because needsRebuild is true, and the rebuild pass updates all thirteen new controls. If INFO_HASVALIDDATA is invalid or zero, neither version touches any control, because both loops sit inside the same condition as before.

Several comments have to follow the code. The class header says updateFormCallBack refreshes the controls. It should now also say that buildUI records how each control is refreshed and that the refresh walks that record in table order. The comment in updateFormCallBack about the "!needsRebuild" test describes a chain that no longer exists. I restate it in terms of the loop and keep the dd_NVTL example, which is still accurate. The comment on the rebuild pass gains a note that buildUI records a new step for each new control.

A test should pin down that the refresh order equals the order of the table rows. It should check that the first pass stops at the first control returning true and leaves the later ones alone. It should check that onRead true skips the first pass and refreshes each of the thirteen exactly once after the rebuild. It should check that a second buildUI leaves exactly thirteen steps, not twenty-six. The last one is the case that forgetting to clear the list would break.

Nothing a caller sees changes. init, onCreateView, setUserVisibleHint and the public updateFormCallBack keep their signatures. ParmsActivity still gets its fragment from MiscParmsFragment.init(position) as before. The new interface, list and helpers are all private.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a page of relay settings. On each new view, buildUI clears the shared table
- * and adds one dynamic drop-down or check box per RelayAPI parameter. updateFormCallBack is handed
- * to every control as its UpdateFormCallBack and refreshes those controls. The firstTime flag
+ * and adds one dynamic drop-down or check box per RelayAPI parameter, recording with each control
+ * how it is refreshed. updateFormCallBack is handed to every control as its UpdateFormCallBack and
+ * refreshes those controls by walking that record in table order. The firstTime flag
  * links the two: it is set when a view is created and cleared by buildUI, so the table is built
  * once per view and later visibility changes force a full rebuild instead. The status header comes
  * from ParmsFragment's updateFormCallBack, which runs before the controls are refreshed.
@@ -26,6 +27,17 @@
 	private UIFuncsDynamicDropDown dd_AdjDeadNet;
 	private UIFuncsDynamicDropDown dd_IOCEnableInput;
         private UIFuncsDynamicDropDown_Current dd_IOCSetting;	
+	/**
+	 * One refresh of one control; returns true when the control asks for the table to be rebuilt.
+	 */
+	private interface ControlUpdater {
+		boolean update();
+	}
+	/**
+	 * Refresh steps for the controls of the latest build, in the order of their rows; buildUI
+	 * empties and refills it, and updateFormCallBack walks it.
+	 */
+	private final ArrayList<ControlUpdater> updaters = new ArrayList<ControlUpdater>();
 	/**
 	 * True until buildUI has filled the table for the current view; setUserVisibleHint refreshes
 	 * the form only after it turns false.
@@ -94,6 +106,9 @@
 			// Every build creates fresh control objects, so the old rows must go first or the new
 			// rows would be added below them.
 			paramsTable.removeAllViews();
+			// The refresh steps of the old controls go with their rows; the steps for the new
+			// controls are recorded at the end of this build.
+			updaters.clear();
 			// Each control reads and writes the RelayAPI parameter it names; the
 			// angle runs from 85 to 95 in steps of 1.
 			dd_CTA = new UIFuncsDynamicDropDown(getActivity(), this, 85,
@@ -179,7 +194,59 @@
 					10000, 2, "A", //$NON-NLS-1$
 					100, 0, "%", //$NON-NLS-1$
 					1000, 0, RelayAPI.PARM_IOC_THRESH, paramsTable, R.string.misc_parms_IOC_Setting, R.string.info_ioc_trip_setting);
+
+			// The order here is the order in which updateFormCallBack refreshes the controls and
+			// follows the rows above; a new control is registered here once.
+			addUpdater(dd_CTA);
+			addUpdater(dd_TTA);
+			addUpdater(dd_PhOffset);
+			addUpdater(dd_NVTL);
+			addUpdater(dd_LVT);
+			addUpdater(dd_PhSel);
+			addUpdater(dd_RTD);
+			addUpdater(dd_STD);
+			addUpdater(dd_Pulses);
+			addUpdater(dcb_TripOffAfterPulses);
+			addUpdater(dd_AdjDeadNet);
+			addUpdater(dd_IOCEnableInput);
+			addUpdater(dd_IOCSetting);
 		}
+	}
+
+	/**
+	 * Records how a drop-down of the current build is refreshed.
+	 */
+	private void addUpdater(final UIFuncsDynamicDropDown dd) {
+		updaters.add(new ControlUpdater() {
+			@Override
+			public boolean update() {
+				return dd.updateDynamicDropDown();
+			}
+		});
+	}
+
+	/**
+	 * Records how the current-specific drop-down of the current build is refreshed.
+	 */
+	private void addUpdater(final UIFuncsDynamicDropDown_Current dd) {
+		updaters.add(new ControlUpdater() {
+			@Override
+			public boolean update() {
+				return dd.updateDynamicDropDown();
+			}
+		});
+	}
+
+	/**
+	 * Records how a check box of the current build is refreshed.
+	 */
+	private void addUpdater(final UIFuncsDynamicCheckBox cb) {
+		updaters.add(new ControlUpdater() {
+			@Override
+			public boolean update() {
+				return cb.updateDynamicCheckBox();
+			}
+		});
 	}
 
 	@Override
@@ -197,55 +264,28 @@
 		if ((validResult.valid) && (validResult.val != 0)) {
 			// Main page data
 			super.updateFormCallBack(onRead);
-			// Each check tests !needsRebuild first, so after the first control that returns true
-			// the rest are not updated here; for example, if dd_NVTL returns true, dd_LVT through
-			// dd_IOCSetting wait for the rebuild pass.
-			if (!needsRebuild && dd_CTA.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_TTA.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_PhOffset.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_NVTL.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_LVT.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_PhSel.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_RTD.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_STD.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_Pulses.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dcb_TripOffAfterPulses.updateDynamicCheckBox())
-				needsRebuild = true;
-			if (!needsRebuild && dd_AdjDeadNet.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_IOCEnableInput.updateDynamicDropDown())
-				needsRebuild = true;
-			if (!needsRebuild && dd_IOCSetting.updateDynamicDropDown())
-				needsRebuild = true;
-			
-			
-			// A rebuild replaces every control object, so each new one is updated once to show its
-			// current value; the return values are ignored here, so this call triggers no second
-			// rebuild.
+			// Controls are refreshed in the order buildUI recorded them. This pass is skipped when
+			// needsRebuild is already true and stops at the first control whose update returns
+			// true, so the rest wait for the rebuild pass; for example, if dd_NVTL returns true,
+			// dd_LVT through dd_IOCSetting are not updated here. The list is walked by index, so a
+			// rebuild started from inside an update cannot make the walk fail.
+			if (!needsRebuild) {
+				for (int i = 0; i < updaters.size(); i++) {
+					if (updaters.get(i).update()) {
+						needsRebuild = true;
+						break;
+					}
+				}
+			}
+
+			// A rebuild replaces every control object and buildUI records a new refresh step for
+			// each, so each new one is updated once to show its current value; the return values
+			// are ignored here, so this call triggers no second rebuild.
 			if (needsRebuild) {
 				buildUI();
-				dd_CTA.updateDynamicDropDown();
-				dd_TTA.updateDynamicDropDown();
-				dd_PhOffset.updateDynamicDropDown();
-				dd_NVTL.updateDynamicDropDown();
-				dd_LVT.updateDynamicDropDown();
-				dd_PhSel.updateDynamicDropDown();
-				dd_RTD.updateDynamicDropDown();
-				dd_STD.updateDynamicDropDown();
-				dd_Pulses.updateDynamicDropDown();
-				dcb_TripOffAfterPulses.updateDynamicCheckBox();
-				dd_AdjDeadNet.updateDynamicDropDown();
-				dd_IOCEnableInput.updateDynamicDropDown();
-				dd_IOCSetting.updateDynamicDropDown();
+				for (int i = 0; i < updaters.size(); i++) {
+					updaters.get(i).update();
+				}
 			}
 		}
 	}
